The guide texts can arrive incomplete, since nothing guarantees that every text or section is filled in before the tree is parceled. Writing such a tree to a Parcel works, but reading it back throws, so one missing string makes the whole guide text unreadable, including everything that did arrive.

A GuideText, or any section of it, should survive the trip. Each required text or section that is missing from the parcel should come back as the corresponding piece of the default guide text, while all present values, including empty strings, stay as they are. A missing `buttonText2` stays null, and the parcel layout must not change.

Every class in this tree rebuilds itself from a Parcel by passing the results of `readString` and `readParcelable` straight into its primary constructor. Both calls are allowed to return null, and they do so whenever null was written. Nearly all the receiving parameters are non-null, the exception being `buttonText2`. The code compiles because these Android methods come through as platform types, so the compiler does not complain, and the null is only caught by Kotlin's runtime check, which throws.

A null in a field declared as `String` sounds impossible, but these classes also implement `DWRetrofitable`, so they are probably filled from a network response. A JSON mapper that creates objects by reflection does not honour Kotlin's non-null declarations, and a key that is absent from the response then leaves null behind. I still have to check which converter is in use. The Parcel constructors are weak in any case, because they trust input that the Parcel API does not promise.

What makes this awkward is where the failure appears. `writeString` accepts null and records it, and `writeParcelable` does the same for a null object, so the sender notices nothing. The exception is raised on the receiving side, while a nested object is being built. `GuidePayload` carries a `GuideText` and is itself Parcelable, so the crash would probably surface when a screen unpacks its payload, far from the incomplete data.

Take a `Level2` whose parcel holds "Good" for `comment` and null for `ptGuideText`. Today the first `readString` returns "Good", the second returns null, and the constructor call throws. That exception passes up through every constructor that is reading at that moment, so the valid "Good" is lost, and so are all the other texts. With the fallback in place, the result is a `Level2` with the comment "Good" and the `ptGuideText` of level 2 in the default tree.

The same thing happens one step higher. Suppose a `Data` parcel has complete `darwin` and `openning` objects, a null `portraitQuestions` and "Start here" as `recommendCourses`. Today the third `readParcelable` returns null and the object is never built. Afterwards `portraitQuestions` is the default one, and `recommendCourses` is still "Start here".

The program already has an answer to the question of what to show when guide text is unavailable. `GuidePayload` uses `GuideText.DEFAULT` when no text is given, and `LoginGuideDispatcher` falls back to the same object with an elvis operator. Taking a missing piece from the same position in that default tree applies the existing policy at a finer grain. An empty string would avoid the crash too, but it could leave a button without a label or a guide step without words.

I could instead replace the whole tree with the default when anything in it is missing. That is simpler to describe, but it throws away every text that did arrive because of one that did not. It also fits the code badly, because a parent constructor never receives a null for a half-filled child. The child throws first, so the parent would have to catch exceptions around `readParcelable`, which would hide real faults such as a misaligned parcel.

Making the fields nullable is the other obvious route, and it would be the most literal description of the data. It pushes the problem onto every reader, though. `OldUserGuideActivity` assigns `payload.guideText.data.openning` to a value of type `GuideText.Data.Openning`, and that would stop compiling. The non-null types are a promise worth keeping, so I would rather make the Parcel constructors honour it.

Filling the gaps on the write side is possible as well, but there the fields are statically non-null, so an elvis on them is something the compiler regards as pointless and warns about. On the read side the null is legitimate, because the value comes directly from a Parcel method, and the check reads naturally. It also covers a parcel of a single section, since each class has its own `CREATOR` and can be read without going through `GuideText`.

Alignment is the point I want to be careful about, because a Parcel stores no field names. A null string still occupies its slot as a marker, and a null Parcelable is recorded as a null class name with nothing after it. The fallback is evaluated only after the read has consumed that slot, so the following reads start where they should. The number and order of the reads stay the same, and so does the `writeToParcel` side, which means the layout is unchanged.

The fallback must not depend on the code it protects. If the default tree were itself read from a Parcel, asking for it inside a Parcel constructor could recurse. It is assembled through the ordinary constructors with named arguments, so that cannot happen. The elvis operator evaluates its right side only on null, so a complete parcel never touches the default tree on this path.

Two cases are deliberately left alone. An empty string is a value that somebody supplied, and the elvis operator only reacts to null, so it comes through as it is. `buttonText2` is declared nullable and its null is accepted today, so I keep its plain `readString`. Filling it in could make a second button appear where the data deliberately has none. One consequence I accept is that a repaired tree mixes supplied and default wording, which is still better than no tree at all.

There is also a limit. An incomplete `GuideText` that is used directly, without ever being parceled, still carries its nulls, because only the Parcel constructors change. Closing that gap belongs where the response is received, and it would be a separate piece of work.

The main risk in the new lines is a copying mistake, since the four level classes look alike and each must refer to its own level in the default tree. A test should therefore write null for each string of each level by hand, rewind the parcel, construct the class from it and compare with the matching default field. Writing the parcel by hand also avoids having to smuggle a null into a non-null constructor parameter. Further cases should pin a null section followed by a present value, an empty string that stays empty, a null `buttonText2` that stays null, and a complete tree that comes back equal to the one written. These need a real or simulated Android `Parcel`.

@@ -20,10 +20,13 @@
 data class GuideText(val data: Data) : Parcelable, DWRetrofitable {
     /**
      * readParcelable first reads the stored class name, then uses the supplied class loader to
-     * resolve it and call that class's CREATOR, here Data.CREATOR.
+     * resolve it and call that class's CREATOR, here Data.CREATOR. It returns null if null was
+     * written. In this class and all nested ones, a required value that is null in the parcel is
+     * replaced by the value at the same position in DEFAULT.
      */
     constructor(source: Parcel) : this(
             source.readParcelable<Data>(Data::class.java.classLoader)
+                    ?: GuideText.DEFAULT.data
     )
 
     /**
@@ -38,12 +41,16 @@
     ) : Parcelable, DWRetrofitable {
         // The read order has to mirror writeToParcel exactly: three readParcelable calls, then one
         // readString. A Parcel stores no field names, so reordering either side misaligns every
-        // value after the change.
+        // value after the change. A null still takes up its slot, so falling back to the default
+        // for one section leaves the reads after it aligned.
         constructor(source: Parcel) : this(
-                source.readParcelable<Darwin>(Darwin::class.java.classLoader),
-                source.readParcelable<Openning>(Openning::class.java.classLoader),
-                source.readParcelable<PortraitQuestions>(PortraitQuestions::class.java.classLoader),
-                source.readString()
+                source.readParcelable<Darwin>(Darwin::class.java.classLoader)
+                        ?: GuideText.DEFAULT.data.darwin,
+                source.readParcelable<Openning>(Openning::class.java.classLoader)
+                        ?: GuideText.DEFAULT.data.openning,
+                source.readParcelable<PortraitQuestions>(PortraitQuestions::class.java.classLoader)
+                        ?: GuideText.DEFAULT.data.portraitQuestions,
+                source.readString() ?: GuideText.DEFAULT.data.recommendCourses
         )
 
         // with(dest) makes the Parcel the receiver so each bare write call goes to dest. The
@@ -80,13 +87,13 @@
             /**
              * All four reads return strings, so an order mismatch with writeToParcel would not
              * fail loudly. It would silently swap values, for example putting darwinExpired's text
-             * into newUserOpenning.
+             * into newUserOpenning. The default named after each read has to follow the same order.
              */
             constructor(source: Parcel) : this(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString()
+                    source.readString() ?: GuideText.DEFAULT.data.openning.newUserOpenning,
+                    source.readString() ?: GuideText.DEFAULT.data.openning.darwinExpired,
+                    source.readString() ?: GuideText.DEFAULT.data.openning.darwinNotExpired,
+                    source.readString() ?: GuideText.DEFAULT.data.openning.ptInterrupt
             )
 
             override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -113,11 +120,14 @@
                 val readAfterScoring: ReadAfterScoring
         ) : Parcelable, DWRetrofitable {
             /**
-             * Guide first, scoring second, matching the two writeParcelable calls below.
+             * Guide first, scoring second, matching the two writeParcelable calls below. Either
+             * one falls back to its default on its own, without discarding the other.
              */
             constructor(source: Parcel) : this(
-                    source.readParcelable<ReadAfterGuide>(ReadAfterGuide::class.java.classLoader),
+                    source.readParcelable<ReadAfterGuide>(ReadAfterGuide::class.java.classLoader)
+                            ?: GuideText.DEFAULT.data.darwin.readAfterGuide,
                     source.readParcelable<ReadAfterScoring>(ReadAfterScoring::class.java.classLoader)
+                            ?: GuideText.DEFAULT.data.darwin.readAfterScoring
             )
 
             override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -146,13 +156,13 @@
             ) : Parcelable, DWRetrofitable {
                 /**
                  * Reads buttonText, guideText, ptGuideText and readAfterTip in the order
-                 * writeToParcel wrote them.
+                 * writeToParcel wrote them, with the default text for each one that is null.
                  */
                 constructor(source: Parcel) : this(
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString()
+                        source.readString() ?: GuideText.DEFAULT.data.darwin.readAfterGuide.buttonText,
+                        source.readString() ?: GuideText.DEFAULT.data.darwin.readAfterGuide.guideText,
+                        source.readString() ?: GuideText.DEFAULT.data.darwin.readAfterGuide.ptGuideText,
+                        source.readString() ?: GuideText.DEFAULT.data.darwin.readAfterGuide.readAfterTip
                 )
 
                 override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -187,15 +197,20 @@
             ) : Parcelable, DWRetrofitable {
                 /**
                  * A null buttonText2 round-trips: writeString records a null marker and readString
-                 * returns null, which the nullable parameter accepts.
+                 * returns null, which the nullable parameter accepts. It therefore gets no default,
+                 * unlike the other fields, which are all required.
                  */
                 constructor(source: Parcel) : this(
+                        source.readString() ?: GuideText.DEFAULT.data.darwin.readAfterScoring.buttonText,
                         source.readString(),
-                        source.readString(),
-                        source.readParcelable<Level1>(Level1::class.java.classLoader),
-                        source.readParcelable<Level2>(Level2::class.java.classLoader),
-                        source.readParcelable<Level3>(Level3::class.java.classLoader),
+                        source.readParcelable<Level1>(Level1::class.java.classLoader)
+                                ?: GuideText.DEFAULT.data.darwin.readAfterScoring.level1,
+                        source.readParcelable<Level2>(Level2::class.java.classLoader)
+                                ?: GuideText.DEFAULT.data.darwin.readAfterScoring.level2,
+                        source.readParcelable<Level3>(Level3::class.java.classLoader)
+                                ?: GuideText.DEFAULT.data.darwin.readAfterScoring.level3,
                         source.readParcelable<Level4>(Level4::class.java.classLoader)
+                                ?: GuideText.DEFAULT.data.darwin.readAfterScoring.level4
                 )
 
                 /**
@@ -231,11 +246,12 @@
                         val ptGuideText: String
                 ) : Parcelable, DWRetrofitable {
                     /**
-                     * comment first, then ptGuideText, matching writeToParcel.
+                     * comment first, then ptGuideText, matching writeToParcel. A null falls back to
+                     * the default text of this same level.
                      */
                     constructor(source: Parcel) : this(
-                            source.readString(),
-                            source.readString()
+                            source.readString() ?: GuideText.DEFAULT.data.darwin.readAfterScoring.level1.comment,
+                            source.readString() ?: GuideText.DEFAULT.data.darwin.readAfterScoring.level1.ptGuideText
                     )
 
                     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -262,11 +278,12 @@
                         val ptGuideText: String
                 ) : Parcelable, DWRetrofitable {
                     /**
-                     * Reads the two strings in the order writeToParcel wrote them.
+                     * Reads the two strings in the order writeToParcel wrote them. A null falls
+                     * back to the default text of this same level.
                      */
                     constructor(source: Parcel) : this(
-                            source.readString(),
-                            source.readString()
+                            source.readString() ?: GuideText.DEFAULT.data.darwin.readAfterScoring.level2.comment,
+                            source.readString() ?: GuideText.DEFAULT.data.darwin.readAfterScoring.level2.ptGuideText
                     )
 
                     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -293,11 +310,12 @@
                         val ptGuideText: String
                 ) : Parcelable, DWRetrofitable {
                     /**
-                     * Reads the two strings in the order writeToParcel wrote them.
+                     * Reads the two strings in the order writeToParcel wrote them. A null falls
+                     * back to the default text of this same level.
                      */
                     constructor(source: Parcel) : this(
-                            source.readString(),
-                            source.readString()
+                            source.readString() ?: GuideText.DEFAULT.data.darwin.readAfterScoring.level3.comment,
+                            source.readString() ?: GuideText.DEFAULT.data.darwin.readAfterScoring.level3.ptGuideText
                     )
 
                     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -324,11 +342,12 @@
                         val ptGuideText: String
                 ) : Parcelable, DWRetrofitable {
                     /**
-                     * Reads the two strings in the order writeToParcel wrote them.
+                     * Reads the two strings in the order writeToParcel wrote them. A null falls
+                     * back to the default text of this same level.
                      */
                     constructor(source: Parcel) : this(
-                            source.readString(),
-                            source.readString()
+                            source.readString() ?: GuideText.DEFAULT.data.darwin.readAfterScoring.level4.comment,
+                            source.readString() ?: GuideText.DEFAULT.data.darwin.readAfterScoring.level4.ptGuideText
                     )
 
                     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -355,11 +374,12 @@
                 val purpose: String
         ) : Parcelable, DWRetrofitable {
             /**
-             * profession is read before purpose, matching writeToParcel.
+             * profession is read before purpose, matching writeToParcel. A question that is null
+             * in the parcel is replaced by its default wording.
              */
             constructor(source: Parcel) : this(
-                    source.readString(),
-                    source.readString()
+                    source.readString() ?: GuideText.DEFAULT.data.portraitQuestions.profession,
+                    source.readString() ?: GuideText.DEFAULT.data.portraitQuestions.purpose
             )
 
             override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
